The plugin class loader decides which classes come from the host by comparing the start of the class name with the shared package names. A package that only begins with the same characters is therefore treated as shared: `letv.plugin.frameworkdemo` counts as part of `letv.plugin.framework`. A plugin can then silently receive the host's copy of a class it ships itself. Only the shared packages, their subpackages, and any class an entry names in full, with its nested classes, should go to the host first. Entries written with a trailing dot must keep working. Entries that relied on matching half a package name will stop doing so.

The order of lookup matters a great deal in this loader. As the header comment says, names in the framework or dependent packages go to the framework loader before this loader's own dex is tried. That is right for types the plugin and the host must share, because they need to be the same Class objects. It is wrong for anything the plugin owns, because the plugin should then run the code it was built with.

The decision rests on `isDependentPackages`, which uses `className.startsWith(...)` twice: once against `LETV_PLUGIN_FRAMEWORK_BASE_PACKAGE_NAME` and once against each entry of `mDependentPackages`. The comment above the first test even says it is a plain prefix match with no trailing dot. A package name is not just a run of characters, though. It ends at a dot, and the present test does not look at what comes after the prefix.

Take `letv.plugin.frameworkdemo.DemoActivity`. The base package is `letv.plugin.framework`, so `startsWith` gives true, the method returns true, and the host is asked first. The same happens with a dependent entry of `com.example.ui` and a class called `com.example.uikit.Button`. If the host happens to contain a class of that name, perhaps from another version of the same library, the plugin gets the host's one and its own copy is never consulted. If the host has no such class, the mistake stays hidden, which makes this hard to spot: the result depends on what the host was built with.

The rule I want is that a name matches when the prefix is followed by a package boundary. Under it, `letv.plugin.frameworkdemo.DemoActivity` still passes the `startsWith` step, but the next character is `d`, so the answer is false and the class is looked up in the plugin's dex. `letv.plugin.framework.core.WidgetClassLoader` has a dot in that position, so it stays shared, as does every other subpackage of the framework.

The cheapest fix would be to add a dot to the constant and to each entry before comparing. For the constant that would do, but the entries come from whoever constructs the loader, and I cannot assume a single spelling. An entry given as `com.example.ui.` works today, and a second dot would make it match nothing. So an entry that already ends in a dot needs no further check: once `startsWith` has succeeded, the match ends on a boundary by itself.

There is a second spelling to respect. Although the array is named for packages, the present comparison also accepts a full class name such as `com.example.ui.Theme`, and somebody may use that to share one type. Demanding a dot would break it, since the name ends exactly where the entry does. I therefore accept equal lengths as a match, and also accept `$` as the next character, so `com.example.ui.Theme$Style` continues to come from the same place as its outer class. Splitting those two between loaders would be worse than the bug I am fixing. `com.example.ui.ThemeUtils`, by contrast, stops matching, which is what the entry says.

I considered rewriting the entries into a uniform form in the constructor, so that lookup stays a bare `startsWith`. That would mean a second array, and the full class name case does not reduce to one prefix anyway. Checking one character at lookup needs no allocation and leaves the constructor and the stored array alone. Both comparisons should go through one small static helper, since the base package and the configured entries suffer from the same fault and ought not to drift apart.

One behaviour does change for callers, on purpose. An entry that stops in the middle of a package segment, say `com.example.u` meant to cover both `ui` and `util`, no longer matches either of them. Such an entry would have to be written as the real packages, or as `com.example.` if everything below is meant. The values actually passed in still have to be checked for this. The `StringUtils.equalsNull` test on each entry stays ahead of the comparison, so the entries skipped today are still skipped.

The comments need to follow. The header should say what being in a package means here, the remark about a plain prefix match becomes false and has to go, and the `mDependentPackages` field is the natural place to describe which spellings of an entry are accepted. A short remark at the check in `loadClass` explains why a near miss must go to the plugin's dex.

A test should pin down the boundary from both sides. With the entry `com.example.ui`, `com.example.ui.Button` and `com.example.ui.list.Row` are shared while `com.example.uikit.Button` is not, and `com.example.ui.` gives the same three answers. The entry `com.example.ui.Theme` covers itself and `Theme$Style` but not `ThemeUtils`. The most telling case is a stub framework loader that also offers `com.example.uikit.Button`, where the plugin must end up with its own class. Since the loader extends `DexClassLoader`, that one probably has to run on a device.

@@ -3,6 +3,9 @@
  * order: classes this loader already defined, then the parent of the framework loader, then the
  * framework loader for names in the framework or dependent packages, and finally this loader's own
  * dex. That way the plugin and the host get the same Class objects for shared types.
+ *
+ * A name is in a package only if the package name ends at a boundary in it. A plugin package whose
+ * name merely begins with the same characters as a shared one is not shared.
  */
 package letv.plugin.framework.core;
 
@@ -20,6 +23,11 @@
     private static final String LETV_PLUGIN_FRAMEWORK_BASE_PACKAGE_NAME = "letv.plugin.framework";
 
     private final ClassLoader mFrameworkClassLoader;
+    /**
+     * Packages shared with the host, each including its subpackages. An entry may be written with
+     * or without a trailing dot. It may also be a full class name, which shares that class and its
+     * nested classes.
+     */
     private final String[] mDependentPackages;
 
     WidgetClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader frameworkClassLoader, String[] dependentPackages) {
@@ -48,6 +56,8 @@
 
             if (c == null)
             {
+                // Only shared names may reach the host here. Any other name has to come from this
+                // loader's own dex, even if the host has a class of the same name.
                 if(isDependentPackages(name))
                 {
                     try
@@ -76,8 +86,7 @@
 
     private boolean isDependentPackages(String className)
     {
-        // This is a plain prefix match with no trailing dot.
-        if(className.startsWith(LETV_PLUGIN_FRAMEWORK_BASE_PACKAGE_NAME))
+        if(isInPackage(className, LETV_PLUGIN_FRAMEWORK_BASE_PACKAGE_NAME))
         {
             return true;
         }
@@ -87,7 +96,7 @@
             for (String packageName:mDependentPackages) {
                 // Entries for which StringUtils.equalsNull is true are skipped, and a null array
                 // matches nothing beyond the base package.
-                if(!StringUtils.equalsNull(packageName) && className.startsWith(packageName))
+                if(!StringUtils.equalsNull(packageName) && isInPackage(className, packageName))
                 {
                     return true;
                 }
@@ -96,4 +105,33 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a class belongs to a package or to one of its subpackages. If packageName is
+     * a full class name, the class itself and its nested classes match.
+     */
+    private static boolean isInPackage(String className, String packageName)
+    {
+        if(!className.startsWith(packageName))
+        {
+            return false;
+        }
+
+        // With a trailing dot the prefix already ends on a package boundary.
+        if(packageName.endsWith("."))
+        {
+            return true;
+        }
+
+        // The entry names exactly this class.
+        if(className.length() == packageName.length())
+        {
+            return true;
+        }
+
+        // Otherwise the prefix must stop at the end of a segment, so that "com.example.ui" does
+        // not claim "com.example.uikit.Button". A '$' leads to a nested class of a named class.
+        char next = className.charAt(packageName.length());
+        return next == '.' || next == '$';
+    }
 }
